Opening a space from the recent spaces list makes it the most recently visited one, but when the user comes back, the list can still show the order from before the visit. Please have the list bring itself up to date on return after a space was opened from it, also if the screen was recreated in the meantime. Returning without having opened a space from the list should not trigger a reload.

The click action passed to `SpaceListAdapter` only calls `onSpaceClick(it, SpaceSection.RECENT)`. Nothing records that the click has just made the displayed order out of date. The fragment can already reload, because `refresh()` calls `connector.refresh()`, but nothing in the click path or in these lifecycle lines asks for it when the user returns. The connector probably keeps its loaded pages while the user is away, so the old order is what comes back.

I want a boolean, `recentOrderStale`, that the click sets and the next `onResume` consumes by calling `refresh()`. Refreshing directly in the click action is the obvious alternative, but it would race with the visit: the request could be answered before the visit is registered, and the rows would move while the user is leaving. Refreshing on every `onResume` is simpler still, but it would reload after each app switch, even though this list has not caused any change. The flag limits the reload to the case where this list knows that its order has changed.

Take rows A, B, C, with A the most recent, and a user who opens C and goes back. At present the click only navigates, the resume does nothing extra, and the list can still read A, B, C. With the flag, the click sets `recentOrderStale` to true, and the resume sets it to false and calls `refresh()` once, so the list should read C, A, B if the source has recorded the visit by then. If the user only switches apps and returns, the flag is false and no refresh happens.

The flag has to be set before `onSpaceClick`, so that it is already true if navigation leads to a state save. It also has to survive recreation: a rotation while the space is open builds a new fragment, and a plain field would start again as false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance. Reading it each time the view is created could bring back a value that has already been consumed. After process death the restored flag may cause a refresh on top of the initial load, which is redundant but harmless. If the space opens without this fragment being paused, the reload waits for the next resume. The constructor stays as it is, so the generated factory that passes the five dependencies still compiles.

A test should click a row, move the fragment through pause and resume, and expect exactly one refresh, then resume again and expect no further one. A second test should recreate the fragment between the click and the resume and still expect a refresh. A third should resume without a click, or after only a star click, and expect none. It still has to be checked that `BaseSpaceListFragment` does not already refresh on resume, since that would load the list twice.

@@ -40,11 +40,20 @@
 ) : BaseSpaceListFragment() {
 
     /**
+     * True from the moment a space is opened from this list until the next resume. The visit makes
+     * that space the most recent one, so the order shown here is out of date.
+     */
+    private var recentOrderStale = false
+
+    /**
      * Built with the fragment, so the same adapter instance is attached again each time the view
      * is recreated.
      */
     private val adapter = SpaceListAdapter(
-        spaceClickAction = { onSpaceClick(it, SpaceSection.RECENT) },
+        spaceClickAction = {
+            recentOrderStale = true
+            onSpaceClick(it, SpaceSection.RECENT)
+        },
         spaceStarAction = ::onStarClicked
     )
 
@@ -86,7 +95,29 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentOrderStale = savedInstanceState?.getBoolean(KEY_RECENT_ORDER_STALE) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recentOrderStale) {
+            recentOrderStale = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_ORDER_STALE, recentOrderStale)
+    }
+
     override fun refresh() {
         connector.refresh()
     }
+
+    private companion object {
+        const val KEY_RECENT_ORDER_STALE = "recent_order_stale"
+    }
 }
